When the quick-doc analysis does not complete, the debug log says only that it failed. It should also show why it stopped, how far it got and how long it took, so that an expired time limit can be told from an outside cancellation.

When runScript catches a CancellationException, it returns false and drops the exception. The caller then logs only that quickDocScriptName failed, and stores Result.Failed for that timestamp. The two likely causes, the shared deadline passing and a cancellation from the runner's side, therefore look identical in the log. They call for different responses: the first points at a slow provider or a tight limit, the second is probably harmless. Because the failure is stored, this one line is probably all that is left to diagnose from.

The reason is known only in the catch block, so I log it there: the exception's message, plus the milliseconds left until the deadline. The message alone may not be enough, since I can't be sure the runner passes the original exception through, and a negative remainder still shows that the limit had passed. I don't pass the exception itself to the logger, because cancellation is ordinary control flow and a stack trace would be noise. Progress is logged inside the task after each provider finishes. A counter shared between the task and the catch block would also work, but it would raise a threading question if the runner uses another thread.

Take three providers where the first needs 400 ms and the second is stopped 5 ms past the deadline. Today the log holds just the "failed" line. With the change it shows "finished provider 1 of 3, time=400", then a "stopped early" line with the reason and msUntilDeadline=-5, then the failure line with timestamp and total time. If the runner cancels before any provider finishes, there is no provider line, and the remainder is probably still positive.

Everything stays at debug level, like the existing failure line. The boolean result, the order of providers and the stored Result.Failed are unchanged. A test should pin down that a cancelled run still returns false and stores the failure; the exact log wording isn't worth asserting.

@@ -113,7 +113,7 @@
           result
         }
         else {
-          LOG.debug("$quickDocScriptName failed")
+          LOG.debug("$quickDocScriptName failed for timestamp=$timestamp, time=$time")
           storage.store(Result.Failed, timestamp, file)
           null
         }
@@ -181,7 +181,14 @@
         }
         // Providers run one after another under the shared deadline, so a timeout in one skips the
         // remaining providers.
-        snapshot.providers.forEach { it.run(ReadValueAnalysis(), timeLimited) }
+        val total = snapshot.providers.size
+        snapshot.providers.forEachIndexed { index, provider ->
+          val startTime = System.currentTimeMillis()
+          provider.run(ReadValueAnalysis(), timeLimited)
+          // Not reached for an interrupted provider, so the last such line shows how far the run got.
+          val time = System.currentTimeMillis() - startTime
+          LOG.debug("$quickDocScriptName finished provider ${index + 1} of $total, time=$time")
+        }
       }
     }
     return try {
@@ -189,6 +196,12 @@
       true
     }
     catch (e: CancellationException) {
+      // A negative remainder means that the deadline had passed, a positive one that the run was
+      // cancelled from outside.
+      val msUntilDeadline = deadline - System.currentTimeMillis()
+      LOG.debug(
+        "$quickDocScriptName stopped early, reason=${e.message}, msUntilDeadline=$msUntilDeadline"
+      )
       false
     }
   }
